When the app goes to the background while a model download is already paused, coming back restarts that download. The pause for the background does not take into account that the download was stopped beforehand, so the return overrides a decision made elsewhere and uses network traffic nobody asked for.

Returning to the foreground should restart only a download that going to the background actually stopped. One that was paused earlier should stay paused, with a log line saying so. Downloads interrupted by the background should still resume with the same parameters as today, even if the zero count arrives more than once.

When the activity count is zero and the model state is a DownloadingState, the callback calls pauseDownloads on the resource downloader and remembers nothing about how it found it. On the next non-zero count, if the state is still a DownloadingState, it looks at two things: the cancelled flag and currentRequest. If cancelled is true and there is a request, it clears the flag and calls startDownload with the stored key, folder, URLs, file names and callback.

The cause of the problem is that cancelled says a download is paused, not who paused it. The zero branch tests only the model state, so it treats a running download and an already paused one alike. By the time the count rises again, the two cases look identical and both are restarted. Something other than this callback can probably set the flag while the state is still a DownloadingState, since the flag and the state are separate values and neither branch assumes that they agree.

Take a request A that is already paused, so cancelled is true before the count drops. Today the count 0 calls pauseDownloads again, and the count 1 finds cancelled true and A non-null, sets cancelled to false and starts A. With the new behaviour the count 0 notes that the flag was already true and records nothing. The count 1 then sees that A is not the request this callback paused, logs that it stays paused, and leaves cancelled true.

Now take a request B that is running, with cancelled false. The count 0 pauses it and records B. On the count 1, provided pauseDownloads has set the flag as the existing resume check relies on, cancelled is true and currentRequest is B, which matches the record. The flag is cleared and startDownload gets the same five values as before. The ordinary background trip therefore ends as it does now.

I considered a plain boolean meaning that we paused it, but it goes stale too easily. If the model state is no longer a DownloadingState on return, the resume code is skipped, and a boolean left true could later claim a different download. Clearing it in that case is no better, because a download this callback paused would then be disowned and never restarted on a later return. Holding the request itself avoids both: the claim lasts as long as that request is current, and it lapses as soon as another request object takes its place. Comparing by identity is deliberate, since two requests with equal contents are still separate downloads.

A repeated zero count needs care. The second one finds cancelled true because of our own pause, and must not be read as proof that somebody else paused the download. So the record is written only when the flag was false beforehand, and it is left alone otherwise; B stays recorded however many zeros arrive. If a download starts while the app is in the background and another zero follows, the flag is presumably false again, so that newer request is paused and recorded in turn. I read currentRequest after pauseDownloads returns, because that is the value the resume side will compare against.

On the resume side the existing outcomes keep their messages. If cancelled is false, the code logs that there is no need to resume, and it now also drops the record, as nothing is paused any more. If cancelled is true but there is no request, the warning about having no task remains. The new outcome sits between that and the restart. With four outcomes, the nested conditions inside invoke become hard to follow, so I move pausing and resuming into two private methods and let invoke only decide when each applies. The header comment also has to change, because it says that each step is reversed, which no longer holds for a download paused beforehand.

The record lives in the callback, whereas onBackground lives in the fragment. If the fragment can register a fresh callback while it is marked as backgrounded, the new one would have no record and would leave the download paused. That is probably not how it is used, but it still has to be checked where the callback is created. Putting the record in the fragment would close that gap, at the price of spreading a detail of this callback into another class.

Tests should pin down four sequences with a DownloadingState: running, then counts 0 and 1, which starts the request once; already paused, then 0 and 1, which starts nothing and leaves cancelled true; running, then 0, 0 and 1, which still starts it once; and a pause by this callback followed by a different paused request becoming current, which is left alone. The first should also check that the five arguments come from the stored request.

@@ -2,7 +2,8 @@
  * Pauses and resumes the vehicle control fragment's background work as the count of live
  * activities changes. When the count reaches zero, it marks the fragment as backgrounded and
  * pauses model resource downloads (only while the model is downloading), vehicle status polling
- * and all OTA managers. The next non-zero count after that reverses each step. The fragment's
+ * and all OTA managers. The next non-zero count after that reverses each step, except that a
+ * download which was already paused before the count reached zero stays paused. The fragment's
  * onBackground flag is the shared state that keeps the resume path from running on every count
  * change.
  */
@@ -20,6 +21,8 @@
 
 public final class ActivityCountCallback extends Lambda implements Function1 {
     final VehicleControlMainFragment this$0;
+    // The request whose download this callback paused itself, or null if there is none.
+    private DownloadTask pausedTask;
 
     public ActivityCountCallback(VehicleControlMainFragment vehicleControlMainFragment) {
         super(1);
@@ -41,7 +44,7 @@
             this.this$0.setOnBackground(true);
             VehicleModelViewModel vehicleModelViewModel = VehicleModelFactory.getInstance();
             if (vehicleModelViewModel.modelStateLiveData.getValue() instanceof DownloadingState) {
-                vehicleModelViewModel.resourceDownloader.pauseDownloads();
+                pauseDownload(vehicleModelViewModel.resourceDownloader);
             }
             VehicleControlManager.INSTANCE.getVehicleStatusViewModel().pausePoll();
             OtaFactory.Companion.getInstance().stopAllManager();
@@ -49,26 +52,7 @@
             this.this$0.setOnBackground(false);
             VehicleModelViewModel vehicleModelViewModel2 = VehicleModelFactory.getInstance();
             if (vehicleModelViewModel2.modelStateLiveData.getValue() instanceof DownloadingState) {
-                FileDownloader downloader = vehicleModelViewModel2.resourceDownloader;
-                String tag = downloader.tag;
-                logger2.log(tag, "resumeDownload");
-                // A false cancelled flag means the downloader was not paused, or was already
-                // resumed, so no download is restarted.
-                if (!downloader.cancelled) {
-                    logger2.log(tag, "Download resumed. No need to resume again.");
-                } else {
-                    DownloadTask task = downloader.currentRequest;
-                    if (task != null) {
-                        // The flag is cleared before restarting, so a repeated resume finds it
-                        // false and only logs.
-                        downloader.cancelled = false;
-                        // Restarts with the same key, folder, URL list, file names and callback
-                        // that were stored in the pending request.
-                        downloader.startDownload(task.universalKey, task.folderName, task.urlList, task.fileNameList, task.downloadCallback);
-                    } else {
-                        logger2.warn(tag, "No task to resume");
-                    }
-                }
+                resumeDownload(vehicleModelViewModel2.resourceDownloader);
             }
             VehicleControlManager.INSTANCE.getVehicleStatusViewModel().continuePoll();
             // OTA managers are restarted only while the fragment is shown; they stay stopped if it
@@ -81,4 +65,35 @@
             }
         }
     }
+
+    private void pauseDownload(FileDownloader downloader) {
+        boolean alreadyPaused = downloader.cancelled;
+        downloader.pauseDownloads();
+        // On a repeated zero count the flag is already set by the first pause, so the record of
+        // that pause is kept.
+        if (!alreadyPaused) {
+            this.pausedTask = downloader.currentRequest;
+        }
+    }
+
+    private void resumeDownload(FileDownloader downloader) {
+        Logger2 logger2 = Logger2.INSTANCE;
+        String tag = downloader.tag;
+        logger2.log(tag, "resumeDownload");
+        DownloadTask task = downloader.currentRequest;
+        // A false cancelled flag means the downloader was not paused, or was already resumed.
+        if (!downloader.cancelled) {
+            this.pausedTask = null;
+            logger2.log(tag, "Download resumed. No need to resume again.");
+        } else if (task == null) {
+            logger2.warn(tag, "No task to resume");
+        } else if (task != this.pausedTask) {
+            logger2.log(tag, "Download was not paused by the background. Leave it paused.");
+        } else {
+            // Both are cleared before restarting, so a repeated resume only logs.
+            downloader.cancelled = false;
+            this.pausedTask = null;
+            downloader.startDownload(task.universalKey, task.folderName, task.urlList, task.fileNameList, task.downloadCallback);
+        }
+    }
 }
